Endless scrolling on the completed bookings screen loses or mixes up pages. If loading the next page fails, that page is never asked for again and the list stops growing for good. After a server search, reaching the bottom of the results still fetches pages of the previously chosen range and appends them under the search results. A page that answers after the user has picked a new range or searched lands in the wrong list. The list should only ever grow with pages of the range it currently shows, and a failed page should be retried.

The paging here rests on two counters. `pageNumber` names the page `retro_scroll` asks for and is raised just before each scroll request. `lastLastitem` remembers the bottom row count that last started a load, so that repeated `onScroll` events at the same bottom start only one request. Both are set in `onScroll` before the request goes out and are never touched again by `retro_scroll`, whatever the answer is.

The first problem follows from that. When a scroll request fails, through a 500, a missing body, a non-success status or `onFailure`, no rows are appended and the total row count stays the same. `lastLastitem` already equals that count, so every later bottom reach fails the `lastLastitem != lastItem` test and no request is made. Take the lifetime range with a first page of 10 rows. At the bottom, `lastItem` is 10 and `lastLastitem` is 0, so `lastLastitem` becomes 10, `pageNumber` becomes 1 and page 1 is requested. If that fails, today the state is stuck at `pageNumber` 1 and `lastLastitem` 10 with 10 rows shown. Scrolling down again gives `lastItem` 10, equal to `lastLastitem`, and the list can never grow until the user picks a range again.

The second problem is the search. `retro_search` replaces the adapter with an unpaged result, and its own comment says `pageNumber` and `lastLastitem` keep their values from the last paged load. The scroll listener does not know the list changed. If a search returns 4 rows and `lastLastitem` was 10, the bottom of the search list gives `lastItem` 4, which differs, so `pageNumber` goes up and `retro_scroll(toDate, fromDate, ...)` appends the next page of the old range under the search rows. That mixes two unrelated result sets in one list.

The third problem is ordering. A scroll page can be in flight when the user picks a new preset or searches. `retro_scroll` appends to whatever `adapter` holds when it answers. If the new full load answers first, the old range's page is added to the new list. Its empty-page branch can also dismiss `progressDialog` and show "Reached The End Of The List" for a list it no longer belongs to. A related slip is that a scroll step taken on the old list after `retro_fun` was called but before it answered leaves `pageNumber` at 1 for a new list that only shows page 0, so the next bottom reach would ask for page 2 and skip page 1.

I want one idea to cover the last two problems: a generation count for the list on screen. I add an int field, `listGeneration`, raised whenever a full load or a search installs a new adapter. `retro_scroll` captures it in a final local when the request starts, and at the top of `onResponse` it returns at once if the value has changed. A stale page then appends nothing, shows no toast and dismisses no dialog. I raise the count when the adapter is replaced rather than when `retro_fun` or `retro_search` is called. A search or full load that fails leaves the old list on screen, and a scroll page for that list should still be accepted then. A page that answers before the replacement is appended to the old list and then discarded along with it, which does no harm.

For the search I add a `pagingEnabled` boolean. `retro_fun` sets it true when it installs its adapter and `retro_search` sets it false when it installs its own. `onScroll` now tests `pagingEnabled && lastLastitem != lastItem`. Search results arrive complete, so there is nothing to page, and the next full load turns paging back on. The flag starts false. Before the first successful load there is no adapter, so no scroll page should be requested then either, and in that state the flag also keeps `retro_scroll` away from a null `adapter` and a null `progressDialog`.

Another option is to reset `lastLastitem` in `retro_search` and have the scroll ask for nothing when `toDate` is unset. That would not stop the old range being paged onto search results, because the stored range stays set after a search. Another option is to cancel the in-flight `Call` when a new load starts. That means keeping the call objects in fields and still handling late callbacks, and a generation check is simpler and matches how the callbacks already read shared fields.

For the failed page I add a small private method, `rollBackScrollPage(generation, page)`. When the generation still matches and `pageNumber` still equals the page that failed, it lowers `pageNumber` by one and sets `lastLastitem` back to 0. `retro_scroll` parses its `page` argument into a final `requestedPage` up front. That is safe, because the only caller passes `String.valueOf(pageNumber)`. The rollback is called in the 500 or null-body branch, in the non-success branch and in `onFailure`, which are the three ways a page can end without rows. The empty-page branch is left alone. There the server answered properly and the range is finished, so the page should not be asked for again.

Both guards in the rollback matter. Without the generation test, a failure that arrives after a new full load could lower the new list's `pageNumber` once it has been raised to the failed page's number. Without the page test, a rollback could undo a step it does not own. With both, in the example above the failed page 1 puts the state back to `pageNumber` 0 and `lastLastitem` 0. The next `onScroll` at the bottom gives `lastItem` 10, which differs from 0, so `pageNumber` becomes 1 again and page 1 is requested a second time.

In the success path of `retro_fun` I also set `pageNumber = 0` next to the existing `lastLastitem = 0`. Every caller already resets `pageNumber` to 0 and passes it as the page, so in the normal case nothing changes. The point is to undo a scroll step taken on the old list while the load was in flight, so the first bottom reach of the new list asks for page 1. The doc comment of `retro_fun` already tells callers to pass page "0" for a new range, so hard-coding 0 agrees with it.

One edge case I accept is the offline branch of `onScroll`. It still records `lastLastitem` before it checks connectivity, so a bottom reach while offline still needs a different bottom count to retry. Moving that would make every scroll event at the bottom repeat the connectivity toast, and that is a separate question from failed requests. Setting `lastLastitem` to 0 after a failure means the retry happens on the next `onScroll` at the bottom, not immediately. That avoids a tight retry loop while the server keeps failing.

Comments have to follow the behaviour. The field docs of `lastLastitem` and `pageNumber` now say that a failed page undoes its step. The doc of `retro_scroll` mentions the retry and the dropping of stale pages. The comment in `retro_search` claimed the paging state is kept from the last paged load, and it now says that paging is off until the next full load. The new fields get short docs in the same style as the others. The toast texts, the request fields and the order of the arguments to the endpoints stay exactly as they are, so the server sees the same requests.

Callers see only the screen. `HomeFragment` still opens it with a plain intent, and the test opens it through its own helper. No public method changes signature. `retro_fun`, `retro_scroll` and `retro_search` keep their parameters, so anything calling them directly still compiles and gets the same requests.

A test should pin down three things. First, after a scroll page fails, the next bottom reach requests the same page number again. Second, after a successful search, reaching the bottom of its results sends no paged request. Third, a scroll response delivered after a new full load has installed its adapter leaves the new list's row count unchanged and shows no end-of-list toast. The existing behaviour should also stay covered: an empty scroll page shows the end toast and a repeated bottom reach then sends nothing more.

@@ -91,7 +91,8 @@
 	WholeApi api;
 	/**
 	 * The bottom row count that last started a page load; onScroll only loads when the count
-	 * differs, so repeated scroll events at the same bottom ask for one page, not many.
+	 * differs, so repeated scroll events at the same bottom ask for one page, not many. A scroll
+	 * page that fails sets it back to 0, so the same bottom can ask for that page again.
 	 */
 	private int lastLastitem;
 	Date todayDate;
@@ -111,9 +112,20 @@
 	String todayString,fromDate,toDate;
 	/**
 	 * Zero on every full load and raised by one before each scroll request, so it names the page
-	 * retro_scroll asks for.
+	 * retro_scroll asks for. A scroll request that fails lowers it again, so that page is not
+	 * skipped.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Raised each time a full load or a search replaces the adapter. A scroll request remembers
+	 * the value it started with and drops its answer when the list it was meant for is gone.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the list shows a paged range from retro_fun. Search results are not paged, so
+	 * retro_search turns it off and onScroll then asks for no further pages.
+	 */
+	private boolean pagingEnabled = false;
 
 	/**
 	 * Fills todayString from the current date; onCreate calls it before the first load so the menu
@@ -242,7 +254,9 @@
 					if (lastItem == totalItemCount) {
 						// When a page arrives, the total grows, say from 25 to 35, and the next
 						// load happens only when the bottom count reaches 35.
-						if (lastLastitem != lastItem) {
+						// Only a paged range from retro_fun loads more; search results are complete
+						// as they arrive.
+						if (pagingEnabled && lastLastitem != lastItem) {
 							lastLastitem = lastItem;
 							if (connectionDetector.isConnectingToInternet()) {
 								// Raised before the request, so page 1 is the first one asked for
@@ -522,6 +536,12 @@
 						// Resetting to 0 lets the first bottom reach of the new list start loading
 						// page 1.
 						lastLastitem = 0;
+						// The page count restarts at 0 with the new list, even if a scroll step was
+						// taken on the old list while this load was in flight, and a scroll page
+						// still on its way for the old list is dropped when it arrives.
+						pageNumber = 0;
+						listGeneration++;
+						pagingEnabled = true;
 						progressList.setAdapter(adapter);
 						// A stored PREM_USER_FLAG of "1" opens the alert dialog after each
 						// successful full load; it was made non-cancelable in onCreate.
@@ -558,10 +578,26 @@
 
 	}
 	/**
+	 * Undoes the page step of a scroll request that brought no page, so the next bottom reach of
+	 * the same list asks for that page again rather than skipping it. Nothing changes when the
+	 * list has been replaced since the request, or when the page count has already moved on.
+	 */
+	private void rollBackScrollPage(int generation, int page) {
+		if (generation == listGeneration && pageNumber == page) {
+			pageNumber = page - 1;
+			lastLastitem = 0;
+		}
+	}
+
+	/**
 	 * Fetches one more page of the stored range and appends it to the current adapter. It shows no
-	 * spinner of its own and never clears the rows already shown.
+	 * spinner of its own and never clears the rows already shown. A failed page is asked for again
+	 * on the next bottom reach, and a page that answers after the list was replaced is dropped.
 	 */
 	public void retro_scroll(String toDate,String fromDate,String page) {
+		// Remembered for the callbacks, which run after the list may have changed.
+		final int generation = listGeneration;
+		final int requestedPage = Integer.parseInt(page);
 		FrmCompletedRequest request = new FrmCompletedRequest();
 		request.setB2bShopId(PreferenceConnector.readString(getApplicationContext(), "USER_SHOPID", ""));
 		request.setB2bFrom(fromDate);
@@ -574,8 +610,15 @@
 				String status;
 				int stat = response.code();
 				System.out.println(getApplicationContext() + " Stat Code : " + stat );
-				// Same failure test as retro_fun, with no dialog to dismiss.
+				// The list this page was meant for has been replaced by a full load or a search,
+				// so its rows, its end-of-list toast and its errors no longer apply.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Same failure test as retro_fun, with no dialog to dismiss; the page is asked for
+				// again on the next bottom reach.
 				if (stat == 500 || response.body() == null) {
+					rollBackScrollPage(generation, requestedPage);
 					Toast.makeText(
 							getApplicationContext(),
 							"Something isn't right.",
@@ -642,6 +685,7 @@
 						}
 						// success
 					} else {
+						rollBackScrollPage(generation, requestedPage);
 						Toast.makeText(
 								getApplicationContext(),
 								"Can't fetch your Account Details",
@@ -654,6 +698,7 @@
 			public void onFailure(Call<FrmCompletedResponseGS> call, Throwable t) {
 				t.printStackTrace();
 				System.out.println(getApplicationContext() + " failed : " + t.toString());
+				rollBackScrollPage(generation, requestedPage);
 				Toast.makeText(
 						getApplicationContext(),
 						"Something isn't right",
@@ -760,9 +805,12 @@
 									followUpDate, veh_fuel,kilomts_month);
 							itemList.add(info);
 						}
-						// The new adapter wraps the refilled itemList; pageNumber and lastLastitem
-						// keep their values from the last paged load.
+						// The new adapter wraps the refilled itemList. Search results are not paged,
+						// so scrolling them asks for no pages until the next full load, and a scroll
+						// page still on its way for the old list is dropped when it arrives.
 						adapter = new VehicleDetailsAdapter(FrmCompleted.this, itemList, "completed");
+						listGeneration++;
+						pagingEnabled = false;
 						progressList.setAdapter(adapter);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
